The watermark text is laid out in a box whose size comes from how tall the date string happens to be. Lines that do not fit are simply cut off. A long street address runs past the right edge of the frame, and the descenders of the bottom line can be clipped. The watermark is burned into recorded video, so it should always show complete and legible information. Long addresses should wrap onto a second line, and anything that still cannot fit should visibly end in an ellipsis rather than silently vanish. The date line should stay at the bottom edge.

The bitmap that becomes the watermark texture is sized in createFontBitmap. It asks the paint for the text bounds of the date-time string, which is the only string it is given, and multiplies that height by four. The width is fixed at screenWidth. updateTimeWater then draws three baselines at height / 3, height / 3 * 2 and height, all at x = 10.0f. Each line is one unbroken drawText call, and nothing measures the device line, the address or the date against the bitmap width.

That causes two visible faults. First, the last baseline sits exactly on the bottom row of the bitmap. Anything below the baseline is therefore outside the bitmap, such as the comma and the tails of letters, or the part of a CJK glyph that drops slightly under the baseline. The height also comes from the bounds of the date string, not from the font. A line whose glyphs are taller than the digits and CJK characters of the date does not have the room the comment "三行文字，每行留出足够行高" promises. Second, the address comes from AppConfig at draw time and has no length limit. A full Chinese street address at the font size getPaint() picks, which is 18.0 at a screenWidth of 640, easily runs wider than 640 - 10 pixels. Canvas clips it at the bitmap edge, so the recorded watermark shows half an address with no sign that anything is missing.

I want the layout to come from the font, not from one sample string. Paint.getFontMetrics() gives ascent, descent and leading for the whole font. So descent - ascent + leading, rounded up, is a safe distance between baselines for any text in that paint. The last baseline then sits lineDescent above the bottom of the bitmap, so descenders stay inside it.

For width, the address is the only line that can realistically be long, and it is also the line whose content matters most in a watermark. Truncating it alone would throw information away, so it should wrap. I cap it at two lines. The bitmap has a fixed height decided once on the io thread, and the drawer draws it at a fixed viewport height. Letting it grow without bound would mean reallocating the bitmap and changing the viewport from frame to frame. With the cap, the layout has four slots: the device line, two address lines and the date line. The bitmap height is lineHeight * LINE_SLOTS. Because lineHeight is at least descent - ascent, the ascent of the top line starts at or below row 0 even when all four slots are used.

The address can be one line in one second and two lines the next, for example when a reverse geocode result replaces the coordinate fallback. I do not want the date line to jump when that happens. So the lines are laid out from the bottom up. The last line in the list is drawn at height - lineDescent, and each earlier line sits one lineHeight higher. When the address needs only one line, the top slot stays cleared to transparent, and that is harmless because the bitmap is already mostly transparent. The old layout also kept its text against the bottom edge, so the watermark keeps its position relative to y in draw().

For the wrapping itself I use Paint.breakText with the start and end range, which the paint already exposes. It counts how many characters fit in the available width. Chinese addresses have no spaces, so breaking at the last character that fits is the correct behaviour for them. The coordinate fallback and Latin-script addresses do have spaces. For those, I move the break back to just after the last space inside the fitting range, unless the first character that does not fit is itself a space. Leading spaces of the following line are skipped so that line does not start indented. The final allowed line takes everything that remains and goes through the same single-line fitter as the other lines.

The single-line fitter returns the text unchanged when measureText says it fits. Otherwise it reserves the width of "…", asks breakText how many characters fit in what is left, and appends the ellipsis. If the margin is so small that not even the ellipsis fits, it returns an empty string rather than a negative-width request. I also run the device line and the date line through it. A long configured name in front of the device id can overflow just like an address, and it costs nothing when the text fits. I considered TextUtils.ellipsize, but it needs a TextPaint, and getPaint() builds a plain Paint. breakText on the existing paint avoids changing that type.

The edge cases in the wrapper need care. If breakText returns zero because maxWidth is smaller than a single glyph, the loop stops and the fitter deals with the remainder, so the loop cannot spin. Every iteration moves start forward by at least one character, because end is either start + count with count > 0, or one past a space found after start. An empty address string goes through neither branch of the loop, so the list is empty and gets one empty line. The number of lines therefore always stays between one and MAX_LOCATION_LINES, and the total never exceeds LINE_SLOTS. The address-versus-coordinates choice and the name prefix stay exactly as they are. Only what happens to the built strings changes.

The left margin of 10.0f becomes TEXT_MARGIN and is used on both sides when the maximum line width is computed from bitmap.getWidth(). At screenWidth 640 that width is 620. A short coordinate line such as "经度: 116.3, 纬度: 39.9" measures well under that and is returned untouched, so it takes one slot and the top slot stays empty. An address that measures, say, 900 pixels is split. breakText takes as many characters as fit in 620 for the first line, and the remainder, under 620, becomes the second line. Today the same address is drawn as one line and loses everything past pixel 640.

lineHeight and lineDescent become fields. They are written in createFontBitmap, which runs under the lock on the io thread, and they are read in updateTimeWater, which also runs under the lock, from either that setup or draw(). So the lock already covers them and no extra synchronisation is needed. draw() keeps passing waterTimeBitmapHeight, which is the height the bitmap was created with, and the viewport already uses the bitmap's real height. So the taller bitmap flows through to glViewport with no other change in draw().

The bitmap is now somewhat taller than before, because the height is four full font lines instead of four date-string heights. The watermark therefore reaches a little further below y. That is the visible cost of not clipping, and it is the intended outcome. The class comment describes the line layout, so it must now say that the address wraps to at most two lines and that overlong lines end in an ellipsis. The Chinese comment in createFontBitmap about three lines needs rewriting, and Rect is no longer used, so its import goes. ArrayList and List come in for the line list.

A test on a device or emulator should pin down four things. A bitmap built at a given screenWidth has a height of four times the rounded-up font line height. A short address yields exactly three drawn lines with the date baseline lineDescent above the bottom. An address wider than screenWidth - 20 is split into two lines that each measure at most that width. An address longer than two lines ends in "…" with its measured width still within bounds. Finally, a name longer than the width should leave the device line ending in the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Draws a text watermark from a bitmap uploaded as a GL texture. The bitmap has a line with an
- * optional name and the device id, a line with the address or coordinates, and a date-time line.
+ * optional name and the device id, the address (wrapped onto at most two lines) or coordinates,
+ * and a date-time line. The lines are laid out from the font metrics, anchored to the bottom of
+ * the bitmap, and any line that is still too wide for the bitmap ends in an ellipsis.
  * The paint, format and first bitmap are built on an RxJava io thread, and the texture is created
  * on the first draw() on the GL thread. After that, the bitmap is redrawn and uploaded again once
  * more than a second has passed. One lock covers background setup, draw() and release(), and the
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +33,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WaterMarkDrawer extends AbstractDrawer {
     private static final String TAG = "WaterMarkDrawer";
+    /**
+     * Left and right margin of every text line, in pixels.
+     */
+    private static final float TEXT_MARGIN = 10.0f;
+    /**
+     * The address may take this many lines before the rest is cut off with an ellipsis.
+     */
+    private static final int MAX_LOCATION_LINES = 2;
+    /**
+     * One slot for the device line, the address slots and one slot for the date-time line.
+     */
+    private static final int LINE_SLOTS = MAX_LOCATION_LINES + 2;
+    private static final String ELLIPSIS = "…";
     private Context context;
     private Paint waterTimePaint;
     /**
@@ -103,10 +119,11 @@
     }
 
     private Bitmap createFontBitmap(String text, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // 三行文字，每行留出足够行高
-        int height = bounds.height() * 4;
+        // 行高取自字体度量（含下伸部分），为设备行、最多两行地址和日期行各留一行
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        lineHeight = (float) Math.ceil(metrics.descent - metrics.ascent + metrics.leading);
+        lineDescent = metrics.descent;
+        int height = (int) (lineHeight * LINE_SLOTS);
         Bitmap bitmap = Bitmap.createBitmap((int)screenWidth, height, Bitmap.Config.ARGB_8888);
         updateTimeWater(paint, bitmap, text, height);
         return bitmap;
@@ -117,6 +134,8 @@
         // The same bitmap is reused on every redraw, so it is cleared to transparent first.
         // Without that, new text would pile onto the old text.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float maxWidth = bitmap.getWidth() - TEXT_MARGIN * 2;
+        List<String> lines = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         // The name and two spaces are prepended only when a name is configured.
         if(!TextUtils.isEmpty(AppConfig.getInstance().getPolName())){
@@ -124,7 +143,7 @@
             stringBuilder.append("  ");
         }
         stringBuilder.append(DeviceUtil.getDeviceId(context));
-        canvas.drawText(stringBuilder.toString(), 10.0f, height / 3.0f, paint);
+        lines.add(fitLine(stringBuilder.toString(), paint, maxWidth));
 
         StringBuilder buffer = new StringBuilder();
         // The address is used when one is set. Otherwise the line falls back to longitude and
@@ -137,10 +156,68 @@
             buffer.append(", 纬度: ");
             buffer.append(AppConfig.getInstance().getCurrentLatitude());
         }
-        canvas.drawText(buffer.toString(), 10.0f, height / 3.0f * 2.0f, paint);
-
-        canvas.drawText(text + "", 10.0f, height, paint);
+        lines.addAll(wrapLines(buffer.toString(), paint, maxWidth, MAX_LOCATION_LINES));
+
+        lines.add(fitLine(text + "", paint, maxWidth));
+
+        // Lines are drawn from the bottom up, so the date line always sits on the bottom edge and
+        // the top slot stays empty when the address needs only one line.
+        float baseline = height - lineDescent;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), TEXT_MARGIN, baseline, paint);
+            baseline -= lineHeight;
+        }
         canvas.save();
+    }
+
+    /**
+     * Splits text into at most maxLines lines that each fit maxWidth. A break falls after the last
+     * space that fits, when there is one, so Latin words stay whole. Text without spaces, such as
+     * a Chinese address, breaks at the last character that fits. The last allowed line takes all
+     * the remaining text and ends in an ellipsis when that does not fit.
+     */
+    private List<String> wrapLines(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines - 1) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0 || start + count >= length) {
+                break;
+            }
+            int end = start + count;
+            if (text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(fitLine(text.substring(start), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth. Otherwise it is cut so that the text and the
+     * ellipsis together fit.
+     */
+    private String fitLine(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -207,6 +284,14 @@
     private final long timeSpace = 1000;
     private int waterTimeBitmapWidth;
     private int waterTimeBitmapHeight;
+    /**
+     * Distance between two baselines, from the paint's font metrics.
+     */
+    private float lineHeight;
+    /**
+     * Space kept below the last baseline so descenders are not cut off.
+     */
+    private float lineDescent;
 
     /**
      * 绘制水印
